The slime armor set hands out situational enchantments (respiration, aqua affinity, depth strider, lava explorer, swift sneak, soul speed) while a condition holds and strips them when it stops. The stripping only happens while all four pieces are worn, though. If a player takes off any one piece while the condition still holds, the rest of the set keeps those enchantments for good. Once the set is incomplete, those enchantments should come off every slime piece still being worn. Ordinary armor worn next to a partial set must keep its own enchantments.

Right now the whole procedure hangs on one gate: all four equipment slots must hold an item tagged more_slimes:slime_items. Inside that gate, each situational enchantment follows the same toggle. While the condition holds (in water, in lava, sneaking, or standing above one of the two checked block types) and the head item's key is positive, the enchantment is added to the head, feet or legs item if it is not already there. While the condition is false, the enchantment is read out of the item's map and written back without that entry. If any slot fails the tag check, nothing inside runs. Only the berserker cooldown countdown after the block still executes.

That means removal depends on the full set being worn, and addition does too. The two sides are not symmetric, though. An enchantment that was added while the set was complete stays on the item if the set breaks before the condition ends. Take a head item whose respiration key is 2. The player is in water with the full set, so the helmet gets Respiration II. The player swaps the boots for ordinary ones while still submerged and then climbs out. From that tick on the tag check fails, the water else-branch never runs, and the helmet keeps Respiration II. It keeps it as long as it is worn with an incomplete set, and in practice it keeps it forever unless the full set is put back on outside water. The same happens to Swift Sneak on the leggings if a piece is removed while crouching, to lava explorer on the boots if a piece comes off in lava, and to Soul Speed when the player stands on the checked blocks. A temporary bonus becomes a permanent free enchantment.

What I want is a second path for ticks where the set is incomplete. On those ticks, every situational enchantment this procedure manages is stripped from whichever worn pieces are slime items. The natural home for it is an else on the big four-slot condition, so it runs exactly when the main block does not. It sits before the cooldown countdown, and that countdown keeps running for every non-null entity as before.

Now for the tag check. In the incomplete-set case the procedure cannot assume every worn piece belongs to the set, which is exactly why the branch exists. A player might wear an ordinary helmet with a real Respiration III next to three slime pieces. Stripping respiration from every head item would destroy an enchantment this procedure never granted. So the new path only touches a slot whose item passes the same more_slimes:slime_items tag test the gate uses. An empty slot gives ItemStack.f_41583_, which is not in the tag, so it is skipped as well. I leave the existing removals inside the full-set branch without a tag check. There all four pieces are already known to be tagged, and their behaviour should not shift.

The removal code is already written out six times in the else-branches. Each copy has the same shape: check the level with m_44843_, read the map with m_44831_, remove the entry if present, and write it back with m_44865_. The new path needs the same operation six more times. Pasting six more copies of that nine-line block would bury the logic. I plan to pull the block into one private static helper that takes the entity, the EquipmentSlot and the Enchantment. The existing else-branches become one call each, and the new path becomes six calls through a thin wrapper that adds the tag test first. The helper reads the slot the same way the inline code does: the living entity's m_6844_ for that slot, or the empty stack for anything else. So the existing branches behave exactly as they do now, with the same level check, the same map rewrite, and the same item.

A different approach crossed my mind. I could record in the entity's persistent data which enchantments the procedure itself added, the way saturation_timer is stored there, and remove only those. That would spare a slime piece that got, say, aqua affinity from an anvil. But the existing full-set branch already strips these enchantments whenever the condition is false, and its own comment says this happens wherever the enchantment came from. Tracking origin only in the new path would make the two paths disagree, and it would add a stored key that saved data would start to rely on. Matching the current rule is the consistent choice: a slime piece never keeps one of these situational enchantments outside its condition.

I also considered stripping only the enchantments whose condition is currently false, so that a slime helmet worn in water with a partial set would keep respiration. That contradicts the gate, though. The set's bonuses exist only while the full set is worn, and the main block grants nothing in that case. So on incomplete-set ticks all six enchantments come off, whatever the current condition.

Concretely, the wrapper lists the same pairs the toggles use. Enchantments.f_44970_ and f_44971_ come off the head. f_44973_, MoreSlimesModEnchantments.LAVA_EXPLORER.get() and f_44976_ come off the feet. f_220304_ comes off the legs. Run the earlier example through it. After the boots are swapped, the tag check fails on the feet slot, the else runs, and the helmet still passes the tag test and has Respiration at level 2. The map is rewritten without it, and the helmet ends that tick without the enchantment. On the following ticks m_44843_ returns 0, so the helper does nothing and the item is not rewritten again. A second example: a player crouching with a swift_sneak key of 3 has Swift Sneak III on the leggings, takes off the helmet, and stands up. Today the leggings keep Swift Sneak III. With the new path they lose it on the next tick, whether or not the player is still crouching.

There are edge cases too. A piece that is unequipped while it carries an enchantment goes into the inventory with that enchantment, and this procedure only looks at worn slots, so it stays there. This fix does not cover that. It covers the pieces that are still worn, and those are the ones that would keep the bonus while in use. The procedure fires on both logical sides through the tick event, like the existing removals. Item changes on the server reach the client through normal equipment syncing, probably the same way the current toggles do. Effects are left alone: the refreshed ones already run out within 20 ticks, the berserker ones run out after their granted duration, and night vision runs out within its 300, so nothing sticks there.

Berserker is a related but separate question. The comment on its else-branch already states that clearing berserker does not happen without the full set. I leave that as it is. It is capability state synced to the client, not an enchantment, and changing it would alter how the jump, speed and strength bonuses resume when the set goes back on.

Two comments need fixing. The one above the four-slot condition says that when any slot fails, no effect or enchantment below is applied or removed and only the countdown runs. That will no longer be true, so it should say the enchantments are stripped from worn slime pieces in the else-branch. The removal comment about reading the full map, dropping one entry and writing the rest back moves onto the helper, since that is where the code it describes will live. The remark in the water branch about removal ignoring the stored key stays where it is, because it is still accurate.

A test should pin down several things. With a full set in water and a respiration key of 2, the helmet has Respiration II. After removing one boot and leaving the water, the helmet loses it on the next tick. An ordinary helmet enchanted with Respiration III, worn with three slime pieces, keeps its enchantment indefinitely. Swift Sneak leaves the leggings once the set breaks, even while the player is still crouching. The feet enchantments are removed only from tagged boots. The berserker cooldown still counts down by one per tick with no set worn. Another check: a slime piece's other enchantments, such as protection, survive the rewrite untouched.

@@ -80,8 +80,8 @@
 		double light = 0;
 		double berserker_time = 0;
 		// Each of the four slots must hold an item in the more_slimes:slime_items tag. If any slot
-		// fails, no effect or enchantment below is applied or removed, and only the cooldown
-		// countdown after this block runs.
+		// fails, no effect below is applied, the situational enchantments are stripped from the
+		// worn slime items in the else branch, and the cooldown countdown after this block runs.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))
@@ -124,36 +124,9 @@
 				// Removal does not consult the stored key, so this enchantment is stripped from
 				// the head item whenever the condition is false, wherever the enchantment came
 				// from.
-				if (!(EnchantmentHelper.m_44843_(Enchantments.f_44970_, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 0)) {
-					{
-						// Removal reads the item's full enchantment map, drops one entry and
-						// writes the remaining map back onto the same item, so other enchantments
-						// stay in place.
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						if (_enchantments.containsKey(Enchantments.f_44970_)) {
-							_enchantments.remove(Enchantments.f_44970_);
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						}
-					}
-				}
-				if (!(EnchantmentHelper.m_44843_(Enchantments.f_44971_, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 0)) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						if (_enchantments.containsKey(Enchantments.f_44971_)) {
-							_enchantments.remove(Enchantments.f_44971_);
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						}
-					}
-				}
-				if (!(EnchantmentHelper.m_44843_(Enchantments.f_44973_, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 0)) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						if (_enchantments.containsKey(Enchantments.f_44973_)) {
-							_enchantments.remove(Enchantments.f_44973_);
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						}
-					}
-				}
+				removeEnchantment(entity, EquipmentSlot.HEAD, Enchantments.f_44970_);
+				removeEnchantment(entity, EquipmentSlot.HEAD, Enchantments.f_44971_);
+				removeEnchantment(entity, EquipmentSlot.FEET, Enchantments.f_44973_);
 			}
 			// Same toggle pattern for the mod's own LAVA_EXPLORER enchantment on the feet item,
 			// gated by m_20077_.
@@ -163,15 +136,7 @@
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(MoreSlimesModEnchantments.LAVA_EXPLORER.get(), (int) slime_item.m_41784_().m_128459_("lava_explorer"));
 				}
 			} else {
-				if (!(EnchantmentHelper.m_44843_(MoreSlimesModEnchantments.LAVA_EXPLORER.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 0)) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						if (_enchantments.containsKey(MoreSlimesModEnchantments.LAVA_EXPLORER.get())) {
-							_enchantments.remove(MoreSlimesModEnchantments.LAVA_EXPLORER.get());
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						}
-					}
-				}
+				removeEnchantment(entity, EquipmentSlot.FEET, MoreSlimesModEnchantments.LAVA_EXPLORER.get());
 			}
 			// Same toggle pattern for the enchantment on the legs item, gated by m_6144_ and keyed
 			// by swift_sneak.
@@ -181,15 +146,7 @@
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_220304_, (int) slime_item.m_41784_().m_128459_("swift_sneak"));
 				}
 			} else {
-				if (!(EnchantmentHelper.m_44843_(Enchantments.f_220304_, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 0)) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						if (_enchantments.containsKey(Enchantments.f_220304_)) {
-							_enchantments.remove(Enchantments.f_220304_);
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						}
-					}
-				}
+				removeEnchantment(entity, EquipmentSlot.LEGS, Enchantments.f_220304_);
 			}
 			// The feet enchantment is added only while the block one below the player's position
 			// is one of the two block types checked. Standing over anything else strips it.
@@ -199,15 +156,7 @@
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44976_, (int) slime_item.m_41784_().m_128459_("soul_speed"));
 				}
 			} else {
-				if (!(EnchantmentHelper.m_44843_(Enchantments.f_44976_, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 0)) {
-					{
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						if (_enchantments.containsKey(Enchantments.f_44976_)) {
-							_enchantments.remove(Enchantments.f_44976_);
-							EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						}
-					}
-				}
+				removeEnchantment(entity, EquipmentSlot.FEET, Enchantments.f_44976_);
 			}
 			// Only an exact stored value of 5 grants effect f_19607_. A value of 4 or 6 grants
 			// nothing here.
@@ -474,6 +423,11 @@
 					}
 				}
 			}
+		} else {
+			// The set is incomplete, so none of its situational enchantments may stay behind on a
+			// worn slime item, whatever condition granted them. Items outside the tag are left
+			// untouched.
+			stripSituationalEnchantments(entity);
 		}
 		// Reached for every non-null entity, wearing the set or not. The cooldown drops by one per
 		// call and stops once it is no longer positive.
@@ -490,4 +444,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Strips every situational enchantment this procedure manages from the worn armor pieces that
+	 * are in the more_slimes:slime_items tag. Pieces outside the tag keep their enchantments.
+	 */
+	private static void stripSituationalEnchantments(Entity entity) {
+		removeSlimeItemEnchantment(entity, EquipmentSlot.HEAD, Enchantments.f_44970_);
+		removeSlimeItemEnchantment(entity, EquipmentSlot.HEAD, Enchantments.f_44971_);
+		removeSlimeItemEnchantment(entity, EquipmentSlot.FEET, Enchantments.f_44973_);
+		removeSlimeItemEnchantment(entity, EquipmentSlot.FEET, MoreSlimesModEnchantments.LAVA_EXPLORER.get());
+		removeSlimeItemEnchantment(entity, EquipmentSlot.LEGS, Enchantments.f_220304_);
+		removeSlimeItemEnchantment(entity, EquipmentSlot.FEET, Enchantments.f_44976_);
+	}
+
+	private static void removeSlimeItemEnchantment(Entity entity, EquipmentSlot slot, Enchantment enchantment) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items"))))
+			removeEnchantment(entity, slot, enchantment);
+	}
+
+	/**
+	 * Removal reads the item's full enchantment map, drops one entry and writes the remaining map
+	 * back onto the same item, so other enchantments stay in place. An item without the
+	 * enchantment is not rewritten.
+	 */
+	private static void removeEnchantment(Entity entity, EquipmentSlot slot, Enchantment enchantment) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+		if (!(EnchantmentHelper.m_44843_(enchantment, _stack) == 0)) {
+			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_stack);
+			if (_enchantments.containsKey(enchantment)) {
+				_enchantments.remove(enchantment);
+				EnchantmentHelper.m_44865_(_enchantments, _stack);
+			}
+		}
+	}
 }
